The entry grid always shows every entry it is given, so a long list pushes the rest of the screen down and a host screen cannot shorten it. Let a host choose how many cells appear at first, with the last one an icon and title of its own choosing that stands for the rest. Tapping that cell should reveal all entries, running no entry action and logging nothing. Lists that fit stay whole, and refreshing data must not fold an opened grid. The host should also be able to fold, unfold and query the state. Screens that don't ask for this must behave as today.

The adapter ties the number of cells directly to the list: getItemCount returns zero for a null list and mEntryList.size() otherwise. Whatever the data source delivers is what the user gets. With fourteen entries there are fourteen cells, and nothing between the host and the RecyclerView can say that eight are enough to begin with.

A host could shorten the list before handing it over, but then it would have to keep the full list itself, add a fake entry for the remainder and intercept the tap on it. The last part is not possible from outside: the click listener is built in onBindViewHolder and passes its data straight to NetEntryHelper.executeEntryAction. A fake entry would therefore be run as if it were a real one. The adapter is the only place that knows both which cell was tapped and which entries are being held back, so the limit belongs here.

I want the limit to be opt-in and set after construction. FundMainEntrysFragment and ServiceCenterActivity both use the existing four-argument constructor, so I leave that alone and add setCollapsedCount. Its backing field starts at zero, which means no limit, and isCollapsed is then false for any list. getItemCount falls through to the expression it uses now, and onBindViewHolder keeps reading mEntryList.get(i).

The cell that stands for the hidden entries needs an icon and a title. I could add a drawable and a string, but the binding code already draws a GjjHomeEntryItemData, and the wording and artwork are the host's business. So the host passes one of those objects in, and it goes through the same image and text path as any other entry. Its image value probably has to be in the form that ordinary entries use, since NetEntryHelper resolves it in the same way; that is worth checking when a screen first adopts this.

The count includes that extra cell, because a host thinks in rows of a grid: two rows of four should mean eight cells, not nine. Take a count of 8 and a list of 14. Today getItemCount gives 14 and position 7 binds the eighth entry. With the limit on, getItemCount gives 8, positions 0 to 6 bind the first seven entries, and position 7 binds the host's cell. After a tap there, getItemCount gives 14 again and position 7 binds the eighth entry as before.

The comparison has to be strict. With a count of 8 and exactly 8 entries, everything fits, and replacing the eighth with a cell that reveals only that one would be silly. So collapsing applies only when the list size is greater than the count: 8 entries give 8 real cells, while 9 entries give 7 real ones plus the extra. An empty or null list never collapses, and getItemCount still returns zero for it.

A count of 1 would leave only the extra cell with no real entry beside it, and zero or a negative count has no useful meaning as a limit. I treat anything below 2 as switching the limit off, and do the same for a null entry, since there would be nothing to bind in the last cell. That also gives the host a way to remove the limit later without a separate method.

In the click handler the check has to come first. The listener captures a flag worked out at bind time, just as it captures the data, and when the flag is set it expands and returns. That skips both the entry action and the analytics branch for FundHomeActivity, which is right because the tap opens no entry. The event name uses the 1-based position, and since only the tail of the list is held back, every real entry keeps the same index whether the grid is folded or open. The numbering therefore does not shift between the two states.

The open state needs a clear rule across refreshes. FundMainEntrysFragment calls resetData in two places, so fresh data may well arrive while the user is looking at an opened grid. Folding it again at that moment would move cells away from under a finger, so the refresh path does not touch mExpanded. If the new list is short, the state simply has no effect. Setting a new limit is different: that is a fresh decision by the host, so setCollapsedCount starts folded.

I also expose setExpanded and isCollapsed, because a host may want to fold the grid when its screen is shown again, or to know whether entries are hidden. setExpanded returns early when nothing changes, so a second quick tap on a cell that has not been rebound yet does no harm. For redrawing I stay with notifyDataSetChanged, which this class already uses after refilling its list. Range notifications would animate more nicely, but they need the exact old and new counts in every case, and that precision buys little for a handful of icons.

The comment at the top of the class says what tapping an item does, and that is no longer the whole story once a limit is set, so it gets an extra sentence. The comment above the listener, that it captures this binding's data and position, remains true.

A test should pin the boundary: with a count of 8, lists of 8 and 9 both give 8 cells, but only the second is collapsed. It should check that setExpanded(true) on a list of 14 brings the count to 14, that resetData afterwards leaves it open, and that a count of 1 or a null entry leaves the list whole. A tap on the last folded cell should expand without reaching the entry action, and an adapter that never sets a limit should report the plain list size.

@@ -1,7 +1,8 @@
 /*
  * Binds home entry items, each an icon and a title, into a RecyclerView whose item layout depends
  * on the entry mode. Tapping an item runs its action through NetEntryHelper and, when the context
- * is FundHomeActivity, also logs an analytics event.
+ * is FundHomeActivity, also logs an analytics event. When a collapsed count is set, a longer list
+ * is cut short and tapping its last cell reveals the hidden entries instead.
  */
 package com.lormevio.adapers;
 
@@ -33,6 +34,16 @@
 	 * A null mode passed to the constructor keeps Default.
 	 */
 	private MainEntrysMode mMainEntrysMode = MainEntrysMode.Default;
+	/**
+	 * Cells shown while collapsed, the mMoreEntry cell included; 0 means no limit.
+	 */
+	private int mCollapsedCount = 0;
+	/**
+	 * Drawn in the last cell while collapsed; null when there is no limit.
+	 */
+	private GjjHomeEntryItemData mMoreEntry;
+	private boolean mExpanded = false;
+
 	public HomeEntryAdapter(Context context, FragmentManager fm, List<GjjHomeEntryItemData>data,MainEntrysMode mainEntrysMode) {
 		mContext = context;
 		mFragmentManager = fm;
@@ -55,6 +66,53 @@
 			mEntryList.addAll(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows at most count cells until the rest is asked for. The last of them is moreEntry, which
+	 * stands for the hidden entries: tapping it reveals them and runs no entry action. A list that
+	 * fits in count cells is shown whole, without moreEntry.
+	 *
+	 * @param count     cells to show while collapsed, moreEntry included; a value below 2 turns
+	 *                  the limit off, as no real entry would be left beside moreEntry
+	 * @param moreEntry icon and title of the last cell; null turns the limit off
+	 */
+	public void setCollapsedCount(int count, GjjHomeEntryItemData moreEntry) {
+		if (count >= 2 && moreEntry != null) {
+			mCollapsedCount = count;
+			mMoreEntry = moreEntry;
+		} else {
+			mCollapsedCount = 0;
+			mMoreEntry = null;
+		}
+		// A new limit always starts folded.
+		mExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals or folds the entries beyond the collapsed count. The state survives resetData, so a
+	 * refresh does not fold a list that the user has opened.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while some entries are hidden behind the last cell
+	 */
+	public boolean isCollapsed() {
+		return mCollapsedCount > 0 && !mExpanded
+				&& mEntryList != null && mEntryList.size() > mCollapsedCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == mCollapsedCount - 1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Delegates to RecyclerView.Adapter, which returns NO_ID unless stable ids are enabled.
@@ -74,7 +132,9 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, final int i) {
-		final GjjHomeEntryItemData data = mEntryList.get(i);
+		// Only the tail of the list is hidden, so real entries keep their position in both states.
+		final boolean isMore = isMoreCell(i);
+		final GjjHomeEntryItemData data = isMore ? mMoreEntry : mEntryList.get(i);
 		SimpleDraweeView image = holder.image;
 		final String imgUrl = data.getImg();
 		// A recycled holder may still carry an animation and the previous entry's image, so both
@@ -89,6 +149,11 @@
 		holder.tv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(isMore){
+					// This cell opens no entry, so there is no action to run and nothing to log.
+					setExpanded(true);
+					return;
+				}
 				//在主页的时候发送统计信息
 				NetEntryHelper.executeEntryAction(mContext, mFragmentManager, data);
 				if(mContext instanceof FundHomeActivity){
@@ -102,6 +167,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (isCollapsed()) {
+			return mCollapsedCount;
+		}
 		return mEntryList == null ? 0 : mEntryList.size();
 	}
 
